The step builder repeats the same neighbour-list scan, which finds the edge slot that leads from one station to the next, five times over. Each copy differs only in its variable names, so the path walk is hard to follow and easy to get subtly wrong when one copy changes. The scan should exist once, with identical instructions and costs as today.

To turn a node path into instructions, buildSteps keeps needing the edge slot between two consecutive nodes. That slot indexes the way name and direction files. Today each lookup is spelled out inline. It reads the offset from slot id + 1 of the adjacency file, then steps through neighbour slots until it meets the wanted node or the -1 sentinel. The same nine or so lines appear at the first edge of each stop, inside the walking loop, in the branch taken when a direction is -1, and twice in the stretch that passes over stops on the same way. Only the variable names change: the loop counters edge, aheadEdge, afterEdge, and the node and target ids each copy scans. Sentinel handling is explained only at the first copy.

I want one private method that takes a node and a target and returns the edge slot. If the target is not a neighbour, it returns the slot of the sentinel, exactly where the inline loops stop today. Every call site then becomes a single line. Where only the way name is needed, the call nests inside readWayName. The comment about the sentinel moves into the method's documentation, so it covers every use rather than only the first one.

I considered changing the neighbour scan in computeRoute too. It does a different job, though. It visits every neighbour, skips closed ones and prices each edge, rather than searching for one target, so sharing this method would not fit it. I leave it alone. The standalone readWayDirection(edge) call in the direction -1 branch throws its result away. It still opens and reads the file, so it can still raise IOException, and I keep it as it is. The lookup is unchanged: it uses the same readAdjacent calls in the same order, and its inputs are the same node ids (nodeId, nextId, lineNodeId, aheadId) that the inline code passes today. So buildSteps emits the same ENTER, STOP, TRANSIT, TAKEMETRO and EXIT steps. Nothing outside the class can see the new method. Callers keep calling setTransitEndpoints, computeRoute and reading cost as before.

Take an example. Slot 11 holds 40, and slots 40, 41 and 42 hold 7, 12 and -1. Looking up the edge from node 10 to node 12 gives 41 today, with the inline loop breaking on neighbor == 12, and the method returns 41 as well. Looking up node 99 from node 10 runs to the sentinel and yields 42 under both, so readWayName reads parallel slot 42 just as it does now.

A test should build small adjacency, way name and direction files for a three-station path A, B, C. It should check that the instruction list is the same in three cases: a plain ride, a walk link (way name -1) between different ranks, and an edge with direction -1. A further case should use a path whose next node is missing from the list, to pin down that the sentinel slot still feeds readWayName.

@@ -523,17 +523,8 @@
 
 			steps.add(step);
 			int nextId = nodes.get(position + 1).intValue();
-			int edge = this.readAdjacent(nodeId + 1);
-			while(true) {
-				int neighbor = this.readAdjacent(edge);
-				// If the next node is not a neighbour, the scan stops at the -1 sentinel and edge
-				// points at that slot.
-				if(neighbor == -1 || neighbor == nextId) {
-					break;
-				}
-
-				++edge;
-			}
+			// If the next node is not a neighbour, edge points at the -1 sentinel's slot.
+			int edge = this.findEdge(nodeId, nextId);
 
 			int wayName = this.readWayName(edge);
 			if(wayName == -1) {
@@ -569,15 +560,7 @@
 					}
 
 					int followingId = nodes.get(position + 1).intValue();
-					edge = this.readAdjacent(nextId + 1);
-					while(true) {
-						int neighbor = this.readAdjacent(edge);
-						if(neighbor == -1 || neighbor == followingId) {
-							break;
-						}
-
-						++edge;
-					}
+					edge = this.findEdge(nextId, followingId);
 
 					wayName = this.readWayName(edge);
 					nextId = followingId;
@@ -595,15 +578,7 @@
 			if(this.readWayDirection(edge) == -1) {
 				++position;
 				lineNodeId = nodes.get(position + 1).intValue();
-				edge = this.readAdjacent(nextId + 1);
-				while(true) {
-					int neighbor = this.readAdjacent(edge);
-					if(neighbor == -1 || neighbor == lineNodeId) {
-						break;
-					}
-
-					++edge;
-				}
+				edge = this.findEdge(nextId, lineNodeId);
 
 				this.readWayDirection(edge);
 			}
@@ -625,17 +600,7 @@
 			if(position != count - 1) {
 				// skip the stops that stay on the same way
 				int aheadId = nodes.get(position + 1).intValue();
-				int aheadEdge = this.readAdjacent(lineNodeId + 1);
-				while(true) {
-					int neighbor = this.readAdjacent(aheadEdge);
-					if(neighbor == -1 || neighbor == aheadId) {
-						break;
-					}
-
-					++aheadEdge;
-				}
-
-				int aheadWay = this.readWayName(aheadEdge);
+				int aheadWay = this.readWayName(this.findEdge(lineNodeId, aheadId));
 				while(position < count && wayName == aheadWay) {
 					++position;
 					if(position == count - 1) {
@@ -643,20 +608,27 @@
 					}
 
 					int afterId = nodes.get(position + 1).intValue();
-					int afterEdge = this.readAdjacent(aheadId + 1);
-					while(true) {
-						int neighbor = this.readAdjacent(afterEdge);
-						if(neighbor == -1 || neighbor == afterId) {
-							break;
-						}
-
-						++afterEdge;
-					}
-
-					aheadWay = this.readWayName(afterEdge);
+					aheadWay = this.readWayName(this.findEdge(aheadId, afterId));
 					aheadId = afterId;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scans node's neighbour list, starting at the offset held in slot node + 1, and returns the
+	 * edge slot holding target. If target is not a neighbour, the scan stops at the -1 sentinel
+	 * and that slot is returned.
+	 */
+	private int findEdge(int node, int target) throws IOException {
+		int edge = this.readAdjacent(node + 1);
+		while(true) {
+			int neighbor = this.readAdjacent(edge);
+			if(neighbor == -1 || neighbor == target) {
+				return edge;
+			}
+
+			++edge;
 		}
 	}
 
